The search history on this screen only records what is typed into the box. Tapping a hot keyword starts a search that never shows up in the history, and tapping a history tag searches again without moving that entry to the front. The clear button wipes the history of every category, even when the user is looking at only one of them. The stored history also grows without any limit. Searches should be recorded the same way whichever way they start. Clearing should only affect the category being shown, and each category's history should stay a manageable length.

Right now only jumpNext calls setHistoryData, and jumpNext only runs from the Enter key and the search_tv button. The hot tag listener builds its own Intent with the tag's key and the current type and starts SearchResultActivity directly. The history tag listener also builds its own Intent and overwrites the extras with the stored entry's key and type. So two of the three ways into a search skip the history. A keyword found through the hot list is forgotten, and a history entry the user reuses keeps its old position instead of moving to the front, which is what setHistoryData promises for typed searches.

The clear_tv branch stores null under "search_history" and empties historyLabList. The tags, though, are filtered by type in getData. Under 图书 the user sees only 图书 entries, but pressing clear destroys the 期刊, 法规 and every other category's entries as well. The same branch also leaves historyList untouched, so the two lists the history click handler treats as parallel briefly stop matching.

setHistoryData always inserts at index 0 and never drops anything. The preference string grows with every distinct keyword. getData then pushes every matching entry into the flow layout, so a long-used category ends up with a wall of tags.

All three problems trace back to one gap. Reading, writing and displaying the history is tangled into a few methods, and each caller repeats its own piece. I want one search path that every entry point uses. It records the key under a given category, opens the results screen with exactly that key and category, and then refreshes the tags. jumpNext becomes a thin wrapper around it that still calls getData(0), so a typed search still empties the box as it does today. The hot and history clicks use a refresh that rebuilds the tags without touching the search box, because those searches never used it.

For the category that gets recorded, I follow what each path already passes to the results screen. A hot keyword goes under the current type. A history entry goes under its own stored type, because the existing listener deliberately overwrites the extras with historyList.get(position). Keeping those exact extras means SearchResultActivity receives the same values as before from every path. The only difference is that the history now reflects the search.

Parsing the stored string currently happens twice, in slightly different ways. setHistoryData uses getJSONArray("search"), and getData uses getString("search"). I am pulling this into one reader that returns null when nothing is stored and throws JSONException otherwise. Because it throws, each caller keeps its own catch. In getData a malformed preference still leaves the lists and tags as they were, since the exception comes before any clearing, just as it does today. The stored shape stays {"search":[{"key","type"},...]} under the same "search_history" key, which I now keep in one constant. History saved by older builds therefore reads back unchanged.

setHistoryData becomes a single pass with an Iterator. It removes every entry matching both the key and the type and keeps the first match as the bean to reinsert. If there is no match it builds a new SearchHistoryBean(type, key). It puts that bean at index 0, trims the category, and saves. The current code needs a separate flag loop and relies on list.remove(s) finding the same object that addAll copied in. The iterator removes exactly what it visits, so that question goes away. The documented orderings still hold. Stored [a/图书, b/期刊] plus b under 期刊 gives [b/期刊, a/图书], and plus c under 图书 gives [c/图书, a/图书, b/期刊].

For the cap I count entries of the searched type from the front after the insert and drop any beyond MAX_HISTORY_PER_TYPE, set to 10. The list is kept newest first, so the entries dropped are the oldest ones of that category. Other categories are untouched. I cap per category rather than in total because the tags are shown per category. A total cap would let a busy category push a quiet one out of the history entirely. Under 全部 all entries are shown, so that view can hold up to ten per stored type, and that seems fine. Entries already stored beyond the limit stay until the next save under their category, and then they are trimmed.

Clearing now looks at type. Under 全部 it stores null exactly as today, because the user is looking at everything. Under any other category it reads the history, removes only the entries whose type equals the current one, and saves the rest. If nothing is left it stores null, so an empty history looks the same as one that was never written. If the stored string cannot be parsed, I fall back to storing null. Unreadable history is of no use, and this matches what the button did before. In every case both historyLabList and historyList are emptied before the tags are reset.

As an example, take stored [a/图书, b/期刊] with type 图书 and press clear. Today the preference becomes null and b/期刊 is lost too. After the change the preference holds [b/期刊], the 图书 tags are empty, and switching to 期刊 still shows b. Or, with the same history and type 期刊, tap the hot keyword x. Today the history stays [a/图书, b/期刊]. After the change it is [x/期刊, a/图书, b/期刊], and the 期刊 tags read x, b while the search box keeps whatever it held.

getData keeps its num contract. With 0 it clears both lists and the box before rebuilding. With anything else it appends, which onCreate relies on. The no-history branch now empties historyList as well as historyLabList, so the lists cannot disagree when nothing is stored. As before, that branch does not touch the search box, so switching category with an empty history does not wipe what the user typed. The filtering moves into a small helper. It shows everything under 全部 and otherwise only equal types, and it never calls getType under 全部, exactly as the current branch does.

The history click reads historyList.get(position) before it searches and refreshes. The refresh rebuilds both lists together, so the next click's position again matches the tags shown. The comments that describe these paths need updating. The class header now says all three entry points record history, and the history listener's comment about overwritten extras no longer applies once it calls the shared path.

A test should pin down several things. A hot tag click stores the key under the current type at the front. A history tag click moves its entry to the front under its stored type and passes that type as the "type" extra. An eleventh 图书 search drops only the oldest 图书 entry. Clearing under 图书 keeps 期刊 entries, and clearing under 全部 leaves nothing stored. A typed search still empties the box, while hot and history clicks leave it alone.

@@ -2,10 +2,12 @@
  * Search screen that takes a keyword from the text box, a hot tag or a history tag and opens
  * SearchResultActivity with that keyword and a category. History is kept in preferences under
  * "search_history" as a JSON object whose "search" array holds key/type pairs. setHistoryData and
- * saveBean write it, and getData reads it back filtered by the category held in type. Hot keywords
- * come from a server GET in getHotSearch. The category popup changes type and reloads the history
- * tags, and jumpNext records a search before opening results so the refreshed history shows it
- * first.
+ * saveBean write it, keeping at most MAX_HISTORY_PER_TYPE entries per category, and getData reads
+ * it back filtered by the category held in type. Hot keywords come from a server GET in
+ * getHotSearch. The category popup changes type and reloads the history tags. Every search,
+ * whether typed, a hot tag or a history tag, goes through startSearch, which records it before
+ * opening results so the refreshed history shows it first. Clearing removes only the history of
+ * the shown category, or all of it under "全部".
  */
 package com.evrilix.spaceflight.activity;
 
@@ -35,6 +37,7 @@
 import com.evrilix.spaceflight.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +81,15 @@
      */
     private String type = "全部";
 
+    /**
+     * Preference key holding the {"search":[...]} history object.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    /**
+     * Most entries kept per category; older entries of that category are dropped when saving.
+     */
+    private static final int MAX_HISTORY_PER_TYPE = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,54 +105,67 @@
     // 保存记录
     private void setHistoryData(String key, String type) {
         // Reads the stored history, moves a matching key/type pair to the front or inserts a new
-        // pair at index 0, then saves the whole list. With stored [a/图书, b/期刊], searching b under
-        // 期刊 gives [b/期刊, a/图书]. Searching c under 图书 gives [c/图书, a/图书, b/期刊].
-        String jsonResult = PreferenceUtils.getPrefString(SearchActivity.this,
-                "search_history", null);
+        // pair at index 0, drops the oldest entries of that type beyond MAX_HISTORY_PER_TYPE,
+        // then saves the whole list. With stored [a/图书, b/期刊], searching b under 期刊 gives
+        // [b/期刊, a/图书]. Searching c under 图书 gives [c/图书, a/图书, b/期刊].
         List<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
         try {
-            if (jsonResult != null) {
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                JSONArray jsonArray = jsonObject.getJSONArray("search");
-                List<SearchHistoryBean> lists = JSON.parseArray(
-                        jsonArray.toString(), SearchHistoryBean.class);
-                list.addAll(lists);
-                // A match needs both the same type and the same key, so one keyword under two
-                // categories is stored as two entries.
-                boolean flag = false;
-                for (SearchHistoryBean s : lists) {
-                    if (s.getType().equals(type)) {
-                        if (s.getKey().equals(key)) {
-                            flag = true;
-                            break;
-                        }
+            List<SearchHistoryBean> stored = readHistory();
+            if (stored != null) {
+                list.addAll(stored);
+            }
+            // A match needs both the same type and the same key, so one keyword under two
+            // categories is stored as two entries.
+            SearchHistoryBean entry = null;
+            Iterator<SearchHistoryBean> it = list.iterator();
+            while (it.hasNext()) {
+                SearchHistoryBean s = it.next();
+                if (s.getType().equals(type) && s.getKey().equals(key)) {
+                    // 重复的删除，然后添加到List第一位，用于显示历史记录
+                    if (entry == null) {
+                        entry = s;
                     }
-                }
-                if (flag) {
-                    // 重复的删除，然后添加到List第一位，用于显示历史记录
-                    for (SearchHistoryBean s : lists) {
-                        if (s.getType().equals(type)) {
-                            if (s.getKey().equals(key)) {
-                                // s comes from lists, whose elements addAll put into list, so
-                                // remove finds this entry before it is reinserted at the front.
-                                list.remove(s);
-                                list.add(0, s);
-                                saveBean(list);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    list.add(0, new SearchHistoryBean(type, key));
-                    saveBean(list);
-                }
-            } else {
-                // No history is stored yet, so the list starts with this one entry.
-                list.add(0, new SearchHistoryBean(type, key));
-                saveBean(list);
-            }
+                    it.remove();
+                }
+            }
+            if (entry == null) {
+                entry = new SearchHistoryBean(type, key);
+            }
+            list.add(0, entry);
+            trimHistory(list, type);
+            saveBean(list);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // 读取记录
+    private List<SearchHistoryBean> readHistory() throws JSONException {
+        // Returns null when nothing is stored; a malformed value throws so each caller keeps
+        // its own handling.
+        String jsonResult = PreferenceUtils.getPrefString(SearchActivity.this,
+                HISTORY_KEY, null);
+        if (jsonResult == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(jsonResult);
+        JSONArray jsonArray = jsonObject.getJSONArray("search");
+        return JSON.parseArray(jsonArray.toString(), SearchHistoryBean.class);
+    }
+
+    // 限制每个分类的记录条数
+    private void trimHistory(List<SearchHistoryBean> list, String searchType) {
+        // The list is newest first, so counting from the front keeps the newest entries of
+        // searchType and drops the rest; entries of other types are left alone.
+        int count = 0;
+        Iterator<SearchHistoryBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType().equals(searchType)) {
+                count++;
+                if (count > MAX_HISTORY_PER_TYPE) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -159,7 +184,7 @@
             }
             object.put("search", array);
             PreferenceUtils.setPrefString(SearchActivity.this,
-                    "search_history", object.toString());
+                    HISTORY_KEY, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,11 +232,10 @@
             @Override
             public void onClick(View child, int position) {
                 String key = hotList.get(position);
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("key", key);
-                // A hot keyword is searched under the currently selected category.
-                intent.putExtra("type", type);
-                startActivity(intent);
+                // A hot keyword is searched under the currently selected category and recorded
+                // in its history like a typed search, leaving the search box as it is.
+                startSearch(key, type);
+                refreshHistoryTags();
             }
         });
 
@@ -220,15 +244,11 @@
         historyTagsLayout.setOnItemClickListener(new XCFlowLayout.OnItemClickListener() {
             @Override
             public void onClick(View child, int position) {
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                String key = historyLabList.get(position);
-                intent.putExtra("key", key);
-                intent.putExtra("type", type);
-                // These overwrite the extras put just above, so the results screen gets the stored
-                // entry's own key and type rather than the current category.
-                intent.putExtra("key", historyList.get(position).getKey());
-                intent.putExtra("type", historyList.get(position).getType());
-                startActivity(intent);
+                // The results screen gets the stored entry's own key and type rather than the
+                // current category, and the entry moves to the front of the history.
+                SearchHistoryBean entry = historyList.get(position);
+                startSearch(entry.getKey(), entry.getType());
+                refreshHistoryTags();
             }
         });
     }
@@ -238,55 +258,105 @@
         // num 0 clears the shown history and the search box before rebuilding; any other value
         // adds to the lists as they are. With type "全部" every stored entry is shown; otherwise
         // only entries whose type equals it are shown, kept in stored order with the newest first.
-        String jsonResult = PreferenceUtils.getPrefString(SearchActivity.this,
-                "search_history", null);
-        if (jsonResult != null) {
+        try {
+            List<SearchHistoryBean> stored = readHistory();
+            if (stored == null) {
+                // With nothing stored, the history tags and their entries are emptied.
+                historyLabList.clear();
+                historyList.clear();
+                historyTagsLayout.setData(historyLabList);
+                return;
+            }
+            searchList = stored;
+            if (num == 0) {
+                historyLabList.clear();
+                historyList.clear();
+                et_search.setText("");
+            }
+            addShownEntries(searchList);
+            historyTagsLayout.setData(historyLabList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 刷新历史标签
+    private void refreshHistoryTags() {
+        // Rebuilds the history tags for the current category without touching the search box.
+        try {
+            List<SearchHistoryBean> stored = readHistory();
+            historyLabList.clear();
+            historyList.clear();
+            if (stored != null) {
+                searchList = stored;
+                addShownEntries(searchList);
+            }
+            historyTagsLayout.setData(historyLabList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addShownEntries(List<SearchHistoryBean> entries) {
+        // Appends, in order, the entries shown under type to both parallel lists.
+        for (SearchHistoryBean bean : entries) {
+            if (type.equals("全部") || bean.getType().equals(type)) {
+                historyLabList.add(bean.getKey());
+                historyList.add(bean);
+            }
+        }
+    }
+
+    // 跳转界面
+    private void jumpNext(String title) {
+        startSearch(title, type);
+        // Rebuilds the history for the current category, which also empties the search box.
+        getData(0);
+    }
+
+    // 记录并搜索
+    private void startSearch(String key, String searchType) {
+        // Saved before the caller refreshes the tags, so the refreshed tags already include this
+        // search at the front.
+        setHistoryData(key, searchType);
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("type", searchType);
+        startActivity(intent);
+    }
+
+    // 清除历史记录
+    private void clearHistory() {
+        // Under "全部" every stored entry goes; otherwise only entries of the shown category are
+        // removed and the rest are saved again.
+        if (type.equals("全部")) {
+            PreferenceUtils.setPrefString(SearchActivity.this, HISTORY_KEY, null);
+        } else {
             try {
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                // getString returns the array as JSON text, which fastjson then parses into beans.
-                String date = jsonObject.getString("search");
-                searchList = JSON.parseArray(date, SearchHistoryBean.class);
-                if (num == 0) {
-                    historyLabList.clear();
-                    historyList.clear();
-                    et_search.setText("");
-                }
-                if (type.equals("全部")) {
-                    for (SearchHistoryBean bean : searchList) {
-                        historyLabList.add(bean.getKey());
-                        historyList.add(bean);
-                    }
-                } else {
-                    for (SearchHistoryBean bean : searchList) {
-                        if (bean.getType().equals(type)) {
-                            historyLabList.add(bean.getKey());
-                            historyList.add(bean);
+                List<SearchHistoryBean> stored = readHistory();
+                if (stored != null) {
+                    List<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>(stored);
+                    Iterator<SearchHistoryBean> it = list.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getType().equals(type)) {
+                            it.remove();
                         }
                     }
-                }
-
-                historyTagsLayout.setData(historyLabList);
+                    if (list.isEmpty()) {
+                        PreferenceUtils.setPrefString(SearchActivity.this, HISTORY_KEY, null);
+                    } else {
+                        saveBean(list);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else {
-            // With nothing stored, the history tags are emptied.
-            historyLabList.clear();
-            historyTagsLayout.setData(historyLabList);
-        }
-    }
-
-    // 跳转界面
-    private void jumpNext(String title) {
-        // Saved before getData(0) below, so the refreshed tags already include this search at the
-        // front.
-        setHistoryData(title, type);
-        Intent intent = new Intent(mContext, SearchResultActivity.class);
-        intent.putExtra("key", title);
-        intent.putExtra("type", type);
-        startActivity(intent);
-        // Rebuilds the history for the current category, which also empties the search box.
-        getData(0);
+                // Unreadable history is of no use, so it is dropped as a whole.
+                PreferenceUtils.setPrefString(SearchActivity.this, HISTORY_KEY, null);
+            }
+        }
+        historyLabList.clear();
+        historyList.clear();
+        historyTagsLayout.setData(historyLabList);
     }
 
     public void showPopuWindow() {
@@ -390,11 +460,9 @@
                 showPopuWindow();
                 break;
             case R.id.clear_tv:
-                // Stores null under the history key and empties the displayed history tags.
-                PreferenceUtils.setPrefString(SearchActivity.this,
-                        "search_history", null);
-                historyLabList.clear();
-                historyTagsLayout.setData(historyLabList);
+                // Removes the shown category's history, or all of it under "全部", and empties the
+                // displayed history tags.
+                clearHistory();
                 break;
             default:
                 break;
